Several features only work when another feature is also on. Flower-to-sapling conversion and grass crop spawning need foliage densifying, sky ghast guardians need sky ore clusters, and coral fish schools need air-swimming mobs. Today those pairings exist only as prose in the descriptions. Nothing in code can tell that a feature which is switched on will in fact do nothing, and a debug report or config loader cannot warn about it.

The feature enum should record these hard requirements as structured data. Given the raw on/off flags, it should be able to answer three questions: whether a feature actually takes effect, which of its prerequisites are missing, and which features depend on it.

Right now ModFeature is a bag of three final fields per constant: id, defaultEnabled and description. The header comment says so outright. The enum runs no logic, constants relate to each other only through text, and dependencies are described but not enforced. The javadoc on FLOWER_SAPLING_CONVERSION repeats the point: the enum stores only three fields, so nothing enforces the pairing with GRASS_FOLIAGE_DENSIFY.

The runtime facts are different from what a config file suggests. Turning GRASS_FOLIAGE_DENSIFY off stops FLOWER_SAPLING_CONVERSION, because both run from the same grass tick. Still, that constant's raw flag stays true. The same holds for GRASS_CROP_SPAWNING, for SKY_GHAST_GUARDIANS under SKY_ORE_CLUSTERS, and for CORAL_FISH_SCHOOLS under AIR_SWIMMING_MOBS.

FeatureFlags.isEnabled returns STATE.getOrDefault(feature, feature.defaultEnabled), which is only the raw flag. Anything that reports state, such as the debug environment that splits features into on and off lists by id, will therefore list a dependent feature as on when it cannot run.

The fix belongs in this enum, because the enum is the single place that knows what each feature is. I want each constant to be able to name the features it cannot run without. I also want the enum to resolve those names against whatever view of the flags a caller holds.

I will add a fourth final field, requirements, as an unmodifiable List<ModFeature>. The constructor gains a trailing varargs parameter, ModFeature... requirements. The thirty constants that need nothing keep their existing three-argument form unchanged and get an empty list. The four dependent constants append their prerequisite after the description string, on its own line at the continuation indent the file already uses.

None of the description strings change. They are player-facing text, and the ids stay exactly as FeatureFlags reads and writes them in the JSON. Stored configs and the id-keyed test helpers are therefore unaffected.

I considered keying requirements by id strings instead of constants. Strings would allow pointing at a constant declared later, but they would bring back the exact staleness problem the id field's javadoc already warns about: a rename leaves the text behind.

Referencing constants directly gives a structural guarantee instead. Each of the four prerequisites is declared above its dependent. Java forbids referring to an enum constant by simple name before its declaration, and also inside its own declarator. A forward or self requirement is therefore a compile error, and the requirement graph cannot contain a cycle. That is what lets the resolution recurse without a visited set.

The one hole is a qualified reference like ModFeature.X to a later constant, which would still be null during class initialisation. List.of rejects null elements with an exception, so that mistake fails loudly at class load instead of silently storing null.

On top of the field I will add three methods. Each takes a Predicate<ModFeature> for the raw state, so the enum stays free of any dependency on FeatureFlags or on mutable state. A caller can pass FeatureFlags::isEnabled, a test can pass a lambda over a map, and the enum remains a pure description.

isActive returns false if the feature's own flag is off. Otherwise it requires every listed requirement to be active in turn, so chains would resolve transitively if a future constant required a dependent.

missingRequirements returns the requirements that are not active, in the order the constant lists them. I chose to have it return an empty list when the feature's own flag is off, because a disabled feature is not missing anything. A loader warning "X is on but needs Y" should fire only when X is actually on.

dependents scans values() for constants whose requirements contain this one. It returns them in declaration order, so a UI or report can say that switching a parent off also stops its children.

I deliberately leave some relations out of requirements. FOLLOW_FLOW_SOURCE taking over from MIGRATING_WATER_SOURCE is an override, not a need. Modelling it as a requirement would make isActive answer wrongly in both directions.

RESTING_SOURCES_DONT_SEED also should not require migration. With migration off, it still has an effect: by its own text, it disables all new-source formation. SOURCE_FORMATION_DISABLED likewise acts regardless of the other two. MEGA_CHERRY's lone-sapling path uses SAPLING_SINGLE_MEGA's chance, but the 2x2 path works without it, so that is not a hard requirement either.

GROUND_SPAWN_OVERRIDE only matters when the sky features exist, but it is harmless without them. The header will therefore keep saying that such relations are described rather than enforced, and name followFlowSource's override as the example.

Comments have to follow the code. The header's claims that the enum runs no logic and that constants relate only through text become false, so I will rewrite it. The new header describes the four fields, the resolution logic, the declared-earlier rule, and the count of four constants that declare a requirement. The 29/5 split of defaults stays.

The class javadoc gains the requirements link. FLOWER_SAPLING_CONVERSION's javadoc loses "nothing here enforces the pairing" and instead says that isActive reports it off when the parent is off. GRASS_FOLIAGE_DENSIFY's javadoc notes that dependents() returns its two children.

The javadocs for GRASS_CROP_SPAWNING, SKY_GHAST_GUARDIANS and CORAL_FISH_SCHOOLS each mention the declared requirement. The comment on the terminating semicolon gains the rule that a new constant may require only constants above it, and that moving a required constant below its dependent breaks the build. The constructor javadoc currently says it stores three arguments without checks. It will now distinguish the three unchecked fields from the copied requirements list. I need three new imports: ArrayList, List and Predicate.

Callers keep compiling and behave exactly as before. The three-argument constant form still resolves through the varargs constructor. FeatureFlags still reads id and defaultEnabled, and isEnabled still returns the raw flag. Nothing about the JSON or the log line format changes. Enforcing requirements inside FeatureFlags would be a separate step for that class; this enum only provides the answer.

Two worked examples. First, take a config with grassFoliageDensify set to false and everything else at defaults. Today, FLOWER_SAPLING_CONVERSION.defaultEnabled is true and the enum has nothing more to say, so the feature looks on.

With the new lines, calling FLOWER_SAPLING_CONVERSION.isActive with a predicate built from that config gives false. Calling missingRequirements on it with the same predicate gives a one-element list holding GRASS_FOLIAGE_DENSIFY. GRASS_FOLIAGE_DENSIFY.dependents() gives FLOWER_SAPLING_CONVERSION then GRASS_CROP_SPAWNING, whatever the flags.

Second, the weather test helper turns every flag off. Under it, isActive is false for every constant, and missingRequirements is empty for every constant, because each feature's own flag is already off.

Under pure defaults, all three prerequisites (GRASS_FOLIAGE_DENSIFY, SKY_ORE_CLUSTERS and AIR_SWIMMING_MOBS) default to true. So every constant whose defaultEnabled is true is also active, and nothing is missing.

A test should pin these down. It should check that exactly those four constants have a non-empty requirements list, with the expected single prerequisite each. For every constant, every requirement's ordinal should be lower than the constant's own. The defaults case should show isActive equal to defaultEnabled for all features.

The test should also cover the one-parent-off case above, including that missingRequirements stays empty when the child itself is off. Finally, it should check that requirements is unmodifiable. A cheap sanity check is that each required constant's id appears in the dependent's description, so the prose and the data cannot drift apart silently.

@@ -1,17 +1,24 @@
 /*
  * Defines the fixed set of switchable behaviours as enum constants, each bundling a string key, a
- * default on/off state and a player-facing description. The enum holds no mutable state and runs
- * no logic: the constructor assigns the three final fields once, and nothing here reads them.
- * Constants relate to one another only through text, by quoting each other's id strings in their
- * descriptions. Dependencies such as followFlowSource overriding migratingWaterSource are
- * therefore only described here, not enforced. Of the 34 constants, 29 default to enabled and 5 to
- * disabled.
+ * default on/off state, a player-facing description and the features it cannot run without. The
+ * enum holds no mutable state: the constructor assigns the four final fields once, and the only
+ * logic here resolves those requirements against a caller-supplied view of the raw flags.
+ * Requirements may name only constants declared earlier, so the compiler rejects a forward or
+ * self reference by simple name and the requirement graph can never form a cycle. Relations that
+ * are not plain requirements, such as followFlowSource overriding migratingWaterSource, are still
+ * only described in the descriptions' text, not enforced. Of the 34 constants, 29 default to
+ * enabled and 5 to disabled; four of them declare a requirement.
  */
 package com.yourname.modname.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * A togglable slice of this mod's behaviour: each constant carries a stable {@link #id}, whether it
- * is on by default ({@link #defaultEnabled}) and a player-facing {@link #description}.
+ * is on by default ({@link #defaultEnabled}), a player-facing {@link #description} and the
+ * {@link #requirements} that must also be active for it to take effect.
  */
 public enum ModFeature {
     /**
@@ -143,8 +150,9 @@
                     + "keeps advancing, rather than every block burning at the same flat rate forever."),
 
     /**
-     * FLOWER_SAPLING_CONVERSION and GRASS_CROP_SPAWNING both state they need this flag on, because
-     * they run from the same grass tick. Ladder example: air above lit grass becomes short grass;
+     * FLOWER_SAPLING_CONVERSION and GRASS_CROP_SPAWNING both state they need this flag on, and both
+     * declare it as a requirement, because they run from the same grass tick, so dependents() on
+     * this constant returns those two. Ladder example: air above lit grass becomes short grass;
      * a later tick makes it tall grass or a 1-block flower; tall grass later becomes a 2-block
      * flower. Each step also needs the plant to be able to survive there. Flower copying into an
      * empty lateral spot uses its own separate chance.
@@ -160,21 +168,23 @@
                     + "(foliage.flowerSpreadChanceDenominator)."),
 
     /**
-     * Requires GRASS_FOLIAGE_DENSIFY, since it shares that grass tick. This enum only stores three
-     * fields per constant, so nothing here enforces the pairing, and turning the parent off stops
-     * this one as well. A conversion needs many flowers and few saplings nearby, so flowers grown
-     * by the foliage ladder feed it. The saplings it creates then count against further
-     * conversions in that area.
+     * Requires GRASS_FOLIAGE_DENSIFY, since it shares that grass tick, and lists it as its one
+     * requirement, so isActive reports this feature off whenever the parent is off, matching the
+     * runtime fact that turning the parent off stops this one as well. A conversion needs many
+     * flowers and few saplings nearby, so flowers grown by the foliage ladder feed it. The
+     * saplings it creates then count against further conversions in that area.
      */
     FLOWER_SAPLING_CONVERSION("flowerSaplingConversion", true,
             "Crowded flower patches seed trees: on a grass block's random tick, a flower above it (or above a grass neighbor) has a small chance "
                     + "(foliage.flowerSaplingChanceDenominator) to turn into a sapling of a random species, but only when the area around it holds "
                     + "enough flowers (foliage.flowerSaplingMinFlowers within foliage.flowerSaplingRadius) and not too many saplings already "
-                    + "(foliage.flowerSaplingMaxNearby). Needs grassFoliageDensify on, since it runs from the same grass tick."),
-
-    /**
-     * Also needs GRASS_FOLIAGE_DENSIFY on, as its text states. Farmland crops turn the grass below
-     * into farmland and put the grass back if the crop cannot survive, while sweet berry bushes
+                    + "(foliage.flowerSaplingMaxNearby). Needs grassFoliageDensify on, since it runs from the same grass tick.",
+            GRASS_FOLIAGE_DENSIFY),
+
+    /**
+     * Also needs GRASS_FOLIAGE_DENSIFY on, as its text states and its declared requirement
+     * records. Farmland crops turn the grass below into farmland and put the grass back if the
+     * crop cannot survive, while sweet berry bushes
      * leave the ground unchanged. Once crop.maxNearby crops grow within crop.radius, it stops
      * adding more, which caps how dense a spontaneous field can become.
      */
@@ -183,7 +193,8 @@
                     + "(crop.chanceDenominator) to receive a random first-stage crop: wheat, carrots, potatoes, beetroots, torchflower, pitcher plant, "
                     + "melon stem, pumpkin stem or sweet berry bush. Farmland crops turn the grass block into farmland (put back if the crop can't "
                     + "survive there); sweet berry bushes leave the ground alone. Skipped when too many crops already grow nearby (crop.maxNearby "
-                    + "within crop.radius). Runs from the same grass tick as grassFoliageDensify, so it needs that on too."),
+                    + "within crop.radius). Runs from the same grass tick as grassFoliageDensify, so it needs that on too.",
+            GRASS_FOLIAGE_DENSIFY),
 
     /**
      * Chance example: vanilla advances a sapling on 1/7 of random ticks. A growthChanceDenominator
@@ -282,8 +293,9 @@
                     + "the moment a chunk is freshly generated, never on reload or player-caused terrain changes."),
 
     /**
-     * Needs SKY_ORE_CLUSTERS on, since guardians spawn only when a geode forms, and only once per
-     * geode in the Overworld. Ring example: with a geode radius of 20 and ring bounds of 5 to 10,
+     * Needs SKY_ORE_CLUSTERS on, and declares it as its requirement, since guardians spawn only
+     * when a geode forms, and only once per geode in the Overworld. Ring example: with a geode
+     * radius of 20 and ring bounds of 5 to 10,
      * guardians appear 25 to 30 blocks from the centre, outside the shell. Peaceful-difficulty
      * worlds skip them.
      */
@@ -293,7 +305,8 @@
                     + "skyOre.ghast.ringMin-ringMax blocks past the geode's own radius, in the open air outside its shell. Requires "
                     + "skyOreClusters to also be on (a guardian only ever spawns alongside a freshly formed geode, never on its own). "
                     + "Guardians spawn once, at generation time, the same way the geode itself does -- not a repeating or per-tick spawn "
-                    + "-- and skip peaceful-difficulty worlds like any other hostile mob spawn."),
+                    + "-- and skip peaceful-difficulty worlds like any other hostile mob spawn.",
+            SKY_ORE_CLUSTERS),
 
     /**
      * It matters only when SKY_CANOPY or SKY_ORE_CLUSTERS fill the high sky, because the heightmap
@@ -375,7 +388,8 @@
      * lives only in memory, so by its text it does not survive a restart. After the pause, each
      * random tick rolls 1/coral.schoolChanceDenominator; at 1/4, a piece releases a school after
      * about four random ticks on average. The 24-block nearby-fish cap and bleaching to dead coral
-     * both stop releases.
+     * both stop releases. AIR_SWIMMING_MOBS is its declared requirement, because the fish are
+     * spawned into air.
      */
     CORAL_FISH_SCHOOLS("coralFishSchools", true,
             "Live coral that is out of water (alive: a live coral block, plant or fan; in the air: "
@@ -387,7 +401,8 @@
                     + "mostly tropical fish with some cod and salmon. Skipped while coral.maxFishNearby "
                     + "swimmers are already within 24 blocks. Needs airSwimmingMobs on, since the fish "
                     + "are spawned into air. Coral that vanilla has bleached to dead coral stops releasing "
-                    + "fish."),
+                    + "fish.",
+            AIR_SWIMMING_MOBS),
 
     /**
      * Default false, matching the "Off by default" in its text. /weather and sleeping are adopted
@@ -494,9 +509,10 @@
                     + "debugging aid, not gameplay."),
     /**
      * This semicolon ends the constant list, and the trailing comma after the last constant is
-     * legal Java, so a new constant goes just above it. Declaration order sets ordinal() and
-     * values() order, so inserting a constant in the middle shifts the ordinals of every later
-     * constant.
+     * legal Java, so a new constant goes just above it, where it may list any constant above it
+     * as a requirement. Declaration order sets ordinal() and values() order, so inserting a
+     * constant in the middle shifts the ordinals of every later constant, and moving a required
+     * constant below one that lists it breaks the build with an illegal forward reference.
      */
     ;
 
@@ -513,15 +529,66 @@
     public final boolean defaultEnabled;
     /** Player-facing summary of what this feature does. */
     public final String description;
+    /**
+     * Features that must also be active for this one to take effect, in the order the constant
+     * lists them after its description. Unmodifiable, and empty for every constant that lists
+     * nothing. Each entry is declared above the constant that lists it. Every required feature
+     * defaults to enabled, so under defaults a feature is active exactly when it defaults on.
+     */
+    public final List<ModFeature> requirements;
 
     /**
      * Enum constructors are implicitly private, so only the constants above call this one. It
-     * stores its three arguments without any check, so null or blank values would be kept as
-     * given, and the final fields never change afterwards.
-     */
-    ModFeature(String id, boolean defaultEnabled, String description) {
+     * stores id, defaultEnabled and description without any check, so null or blank values would
+     * be kept as given. The trailing requirements are copied into an unmodifiable list; List.of
+     * rejects a null element, so a qualified reference to a later constant, still null while the
+     * enum initialises, fails class initialisation loudly instead of being stored. Constants that
+     * list nothing keep the three-argument form and get an empty list. The final fields never
+     * change afterwards.
+     */
+    ModFeature(String id, boolean defaultEnabled, String description, ModFeature... requirements) {
         this.id = id;
         this.defaultEnabled = defaultEnabled;
         this.description = description;
+        this.requirements = List.of(requirements);
+    }
+
+    /**
+     * Whether this feature actually takes effect, given the raw on/off state of every feature:
+     * its own flag must be on and every feature it requires must itself be active. Requirements
+     * always point at constants declared earlier, so the recursion always ends.
+     */
+    public boolean isActive(Predicate<ModFeature> enabled) {
+        if (!enabled.test(this)) return false;
+        for (ModFeature required : requirements) {
+            if (!required.isActive(enabled)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The required features that are not active under the given raw states, in the order this
+     * constant lists them, so a caller can warn that this feature is on but cannot run. Empty
+     * when this feature's own flag is off, since a disabled feature is not missing anything.
+     */
+    public List<ModFeature> missingRequirements(Predicate<ModFeature> enabled) {
+        if (!enabled.test(this)) return List.of();
+        List<ModFeature> missing = new ArrayList<>();
+        for (ModFeature required : requirements) {
+            if (!required.isActive(enabled)) missing.add(required);
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * The features that list this one directly among their requirements, in declaration order,
+     * so that turning this one off can be reported as also stopping them.
+     */
+    public List<ModFeature> dependents() {
+        List<ModFeature> dependents = new ArrayList<>();
+        for (ModFeature feature : values()) {
+            if (feature.requirements.contains(this)) dependents.add(feature);
+        }
+        return List.copyOf(dependents);
     }
 }
